When location services are off and someone taps the customer-service button, the account screen offers to open the system location settings. After they turn location on and come back, nothing happens, and they have to work out that a second tap is needed. The original request should carry on by itself on return, ending in the usual phone dialog. If they come back with location still off, a short message should say so. In that case, or when they decline to open the settings, the request should be over, so that an unrelated later location fix cannot trigger the dialog.

The customer-service button starts a chain that needs a location fix before it can offer a phone number. LocationEnabled is the step that looks at the system location switch. When the switch is on, it goes straight to gotoLocation, which shows the spinner and asks for a fix. When it is off, a PermissionDialog titled "开启GPS" appears, and accepting it saves "showLocationAllow" and opens the system settings through startActivityForResult with the bare number 100.

That call asks for a result, yet the fragment never handles one. Coming back from the settings is exactly the moment when the missing precondition may have been met, but the chain has already stopped there. The user did what the app asked and gets no phone dialog, no message and no hint that the button has to be tapped again.

The second half of the gap is the isClick field. Its comment says it is set by the click and cleared by the first LocationEvent that passes the gate. If the dialog is declined, onSelect receives false and does nothing, so isClick stays true. The same holds when the user visits the settings and returns without switching location on. A fix requested later for some other purpose could then pass the gate and open a customer-service dialog long after the user gave up.

The natural place to continue is onActivityResult, since the settings page is already opened for a result. I considered rechecking the switch each time the screen resumes, but a resume also follows returning from any other page, and I would need another field to tell those cases apart. The request code already carries that information. I give the 100 a name, REQUEST_LOCATION_SETTINGS, so the sender and the receiver cannot drift apart, and its value stays the same.

The result code is no guide here: the settings page does not report whether the user changed anything, and leaving it with the back key normally looks like a cancel. So I ignore resultCode and read the switch again with the same LocationUtil.isLocationEnabled call that LocationEnabled uses. If it is on, I call gotoLocation directly. Calling LocationEnabled instead would be shorter, but with the switch still off it would put the same dialog up again at once, and a user who has just decided against it would be pushed round in a loop. A toast and a cleared isClick end things more politely.

Take a tap with location off, where the user accepts and turns it on. Today isClick is true, the settings open with code 100, and on return no fix is requested. With the handler in place, requestCode is 100, isClick is still true, the switch reads on, and gotoLocation runs; the fix then arrives through the LocationEvent subscriber as it does for a tap made with location already on. If the user returns with the switch off, today isClick simply stays true in silence; afterwards it becomes false and the toast "定位服务未开启，无法获取客服电话" is shown.

Two states on return need care. A fix may have arrived while the settings were open and already served the click, or the fragment may have been recreated, which leaves isClick at false; in both cases nothing is pending and the handler must stay quiet. The fragment may also have become hidden in the meantime. LocationEvents are ignored while it is hidden, so asking for one would put up a spinner for a dialog that never comes. I treat that like an abandoned request: isClick is cleared and nothing else happens. Any other request code only goes to the superclass.

The decline branch needs just one assignment. Clearing isClick there cannot hurt a later attempt, because the next tap on the button sets it again. The accept branch keeps its preference write and its intent as they are, so the only difference on that side is what happens after the user comes back.

Two things outside this code still have to be checked. The result reaches the fragment only if the hosting activity passes activity results on to its superclass, which it probably does. The screen probably also reloads its data on return, and that reload may take the spinner down before the fix arrives; this would be cosmetic, since the phone dialog does not depend on the spinner. The comments on isClick, on LocationEnabled and at the head of the file describe the old flow, so they have to be brought into line.

A test should pin down the outcomes of the return: with isClick true and location on, one fix is requested; with location off, none is requested, isClick is false and the toast appears; with isClick false or the fragment hidden, there is neither a fix nor a toast. It should also check that declining the dialog leaves isClick false, so a LocationEvent posted afterwards opens nothing, and that a foreign request code leaves isClick untouched.

@@ -5,8 +5,9 @@
  * activities. The customer-service button runs a chain of steps: the location permission check,
  * the system location switch, a location fix delivered as a LocationEvent, a city taken from that
  * fix or from an asynchronous reverse geocode, and then a dialog with the phone number mapped to
- * that city. The isClick and mHidden fields gate that chain, while the repair-contact button looks
- * up the first car's store through departId.
+ * that city. A visit to the system location settings suspends the chain, and onActivityResult
+ * resumes or ends it on return. The isClick and mHidden fields gate that chain, while the
+ * repair-contact button looks up the first car's store through departId.
  */
 package com.altetro.hydrogenride.fragment;
 
@@ -86,6 +87,11 @@
 public class MyFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "MyFragment";
     /**
+     * Sent with the system location settings by LocationEnabled and recognised again in
+     * onActivityResult.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 100;
+    /**
      * Cleared at the start of each getCarList, then refilled with cars that have a relation begin
      * time, newest first, followed by those without one; index 0 is the car the card shows and
      * CarDetailsActivity receives.
@@ -117,7 +123,9 @@
     private boolean mHidden;
     /**
      * Set only by the customer-service click and cleared by the first LocationEvent that passes
-     * the gate, so one click yields at most one dialog.
+     * the gate, so one click yields at most one dialog. Also cleared when the user declines the
+     * location settings or comes back from them without a fix being requested, so an abandoned
+     * click does not react to a later fix.
      */
     private boolean isClick;//联系客服
     /**
@@ -643,8 +651,9 @@
     }
 
     /**
-     * With location services off, the user is offered the system location settings (request code
-     * 100) and "showLocationAllow" is saved as "1"; with them on, a fix is requested.
+     * With location services off, the user is offered the system location settings; accepting
+     * saves "showLocationAllow" as "1" and continues in onActivityResult, declining ends the
+     * customer-service request. With them on, a fix is requested.
      */
     private void LocationEnabled() {
         if (!LocationUtil.isLocationEnabled(BasePopupSDK.getApplication())) {
@@ -655,7 +664,10 @@
                     if (result) {
                         SharePreferenceUtils.setString(mActivity, "showLocationAllow", "1");
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(intent, 100);
+                        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+                    } else {
+                        // Declined: a fix requested elsewhere later must not open the dialog.
+                        isClick = false;
                     }
                 }
             });
@@ -665,6 +677,32 @@
         }
     }
 
+
+    /**
+     * Continues the customer-service request after the system location settings: with location
+     * now on a fix is requested, with it still off the request ends with a toast.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return;
+        }
+        // Either nothing is pending any more, or the fragment is hidden and would ignore the
+        // LocationEvent, leaving the spinner up.
+        if (!isClick || mHidden) {
+            isClick = false;
+            return;
+        }
+        // The settings page does not report what was changed, so resultCode is ignored and the
+        // switch is read again.
+        if (LocationUtil.isLocationEnabled(BasePopupSDK.getApplication())) {
+            gotoLocation();
+        } else {
+            isClick = false;
+            ToastUtils.showToasts("定位服务未开启，无法获取客服电话");
+        }
+    }
 
     /**
      * The fix is not returned here; it arrives later through the LocationEvent subscriber.
